If the payment page cannot be loaded, for example because the device is offline or the payment server returns a server error, the screen is a dead end. The WebView shows its own error page, nothing offers to try again, and back presses are ignored, so the only way out is to kill the app. When the main page fails, the user should be told the page did not load and should be able to retry it or close the screen. Failures of images or scripts inside a working page should not interrupt the user.

Today the WebViewClient handles page loads with a spinner and nothing else. onPageStarted re-shows the shared progress dialog, onPageFinished dismisses it, and onReceivedError only checks its arguments and calls super. It records nothing and tells the user nothing. onBackPressed is empty. Per the header comment, the only place that finishes the activity is onSuccess, which the bridge calls once a payment completes. If the first load of the payment url fails, the spinner still goes away when the WebView finishes loading its built-in error page. The user is then left looking at that page with no retry button, and back does nothing. The screen cannot be left at all.

Take a concrete case: the device is offline and the activity starts with a valid url. The current sequence is onPageStarted, which shows the spinner, then onReceivedError with a main-frame request and a description such as "net::ERR_INTERNET_DISCONNECTED", which is ignored, then onPageFinished, which dismisses the spinner. The result is the browser's error page and nothing else. With the new lines, the same sequence sets a failure flag and stores the failed address. It dismisses the spinner and shows a non-cancelable prompt titled "Page not loaded" with that description and two buttons, Retry and Close. When onPageFinished runs, it sees the flag and makes the WebView invisible, so the raw error page does not sit behind the prompt. Retry loads the stored address again. Close finishes the activity.

The second case is an HTTP response. Say the main page answers 503. Today the WebView renders whatever body the server sent, and onReceivedHttpError is not overridden. With the new lines, a main-frame status of 500 or above leads to the same prompt with the message "Server error 503.". A 404 or other 4xx response still takes the current path and is displayed as it is. A payment page may well explain a client error itself, and retrying the same request would not change the result. A 5xx error, on the other hand, is often temporary, so offering a retry makes sense there.

Only main-frame failures should count. A payment page loads many sub-resources such as images, fonts and analytics scripts, and any of them can fail while the form still works. That is why both callbacks check request.isForMainFrame() before doing anything. A missing logo, for example, still produces no prompt, just as now.

The failure state is a plain boolean, pageFailed, on the activity. It is cleared in onPageStarted, set by either error callback, and read in onPageFinished to choose between View.INVISIBLE and View.VISIBLE. Clearing it at the start of every load matters because a successful retry must show the WebView again. The callback order for a failed load is start, then error, then finish. So a stale true never survives into the next load, and a true set during the current load is still present when onPageFinished runs. For HTTP errors, onReceivedHttpError probably also fires before onPageFinished for the same page. I should confirm that in a test rather than assume it. If the order ever differed, the visibility would be corrected on the next load anyway.

Retry uses the stored address instead of view.reload(). After a failure, the WebView's notion of the current page is the error page, and reload on it is less predictable than loading the url that actually failed. The initial loadUrl does not pass through shouldOverrideUrlLoading, and loadUrl from the Retry button does not either. So retrying reloads the page inside the WebView as the first load did, instead of handing the address to an external app. The JavaScript bridge was registered on the WebView before the first load and stays registered, so the retried page can still reach "Interface".

The prompt lives in a new activity method, showLoadError, rather than inline in the anonymous client. Two callbacks need the same behaviour, and the button listeners need the activity anyway. The method keeps the reference in an errorDialog field. If a prompt is already showing, it dismisses it before building a new one, so two failures in a row do not stack dialogs. It returns early when the activity is finishing, because showing a window on a finishing activity would leak it. It still stores the address first, even on that early return, so the field always holds the last failed url. It also dismisses the progress dialog directly. onPageFinished would do that a moment later anyway, but dismissing it here means the spinner and the prompt never overlap, even if the finish callback were delayed.

I use android.app.AlertDialog, fully qualified, because the file already refers to android.app.ProgressDialog and most other framework classes that way. That keeps the style consistent and needs no new import. The listeners are anonymous classes, matching the anonymous WebViewClient and avoiding lambdas, which the file does not use. The prompt is non-cancelable because a tap outside it or a back press would dismiss it and leave the user on the hidden, dead WebView. That is the very trap this work removes.

The Close button changes the screen's exit rules, and I mean it to. Back presses stay ignored, presumably so that a user cannot drop out halfway through a working payment flow. That reasoning does not hold once the page has failed to load, since no payment can be in progress on a page that never arrived. So Close calls finish only from the error prompt. The header comment says the code finishes the activity only in onSuccess, which would no longer be true, so I rewrite that sentence to name the new exit.

There are now two dialogs that may be on screen when the activity goes away. That can happen through Close, through onSuccess after a retry, or through the system destroying the activity while the prompt is up. An onDestroy override dismisses both before calling super, so neither leaks its window. The null checks there are needed because errorDialog stays null until the first failure, and onDestroy can in principle run before onCreate has assigned progressDialog.

I do not override the older four-argument onReceivedError. The existing override calls super, and the framework's default implementation of the request-based callback probably forwards main-frame errors to that older method. Overriding both would show the prompt twice for one failure. The request-based callback alone covers every device that calls it. I keep the super calls where they are so nothing that relies on the default behaviour changes.

Nothing a caller sees changes on the success path. onCreate still reads the same five required extras, registers the bridge under "Interface" before the first load, and loads the url. getWebViewBinding is untouched. So an existing test that compares the intent's url with the WebView's last loaded url, and fetches the bridge by name, still gets the same answers. The new fields are public like the existing ones, which lets a test inspect them directly.

A test should pin down several things. A main-frame network error produces an alert dialog and sets pageFailed, while a sub-resource error produces neither. A 503 on the main frame produces the prompt and a 404 does not. Clicking Retry makes the last loaded url equal to the failed url, and the next onPageStarted clears the flag. Clicking Close finishes the activity. Two failures in a row leave only one dialog showing.

@@ -5,7 +5,9 @@
  * JavaScript and DOM storage and exposes a PaymentBridge to page scripts under the name
  * "Interface", giving it the amount, the token, the coupon and this activity. Links the page
  * navigates to are not loaded in place; they are handed to the system as VIEW intents. Back
- * presses are ignored, and the shown code finishes the activity only in onSuccess.
+ * presses are ignored. When the main page fails to load, a prompt offers to load it again or to
+ * close the screen; apart from that Close choice, the shown code finishes the activity only in
+ * onSuccess.
  */
 package com.app.tejmatkaonline.wallet;
 
@@ -42,6 +44,20 @@
      * argument.
      */
     public PaymentWebView activity;
+    /**
+     * Shown when the main page fails to load, offering to retry that page or to leave. Null until
+     * the first failure.
+     */
+    public android.app.AlertDialog errorDialog;
+    /**
+     * The address of the last main page that failed to load, which the Retry button loads again.
+     */
+    public String failedUrl;
+    /**
+     * Set when the current main page load fails and cleared when the next load starts, so that
+     * onPageFinished keeps the WebView's own error page hidden.
+     */
+    public boolean pageFailed;
 
     @android.annotation.SuppressLint({"SetJavaScriptEnabled"})
     @Override
@@ -86,6 +102,9 @@
                 // Paired with show() in onPageStarted, so each page load, including a redirect,
                 // ends with the dialog hidden.
                 progress.dismiss();
+                // After a failed load the WebView shows its built-in error page, which is of no use
+                // to the user; it stays hidden behind the retry prompt until a load succeeds.
+                view.setVisibility(PaymentWebView.this.pageFailed ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
                 super.onPageFinished(view, url);
             }
 
@@ -101,6 +120,7 @@
 
                 // Re-showing the same dialog object lets the spinner cover every later page load
                 // as well as the first.
+                PaymentWebView.this.pageFailed = false;
                 progress.show();
                 super.onPageStarted(view, url, favicon);
             }
@@ -111,6 +131,26 @@
                 Intrinsics.checkNotNullParameter(request, "request");
                 Intrinsics.checkNotNullParameter(error, "error");
                 super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other sub-resources leave the page usable, so
+                // only a failed main page is reported.
+                if(request.isForMainFrame()) {
+                    PaymentWebView.this.pageFailed = true;
+                    PaymentWebView.this.showLoadError(request.getUrl().toString(), "Could not load the payment page: " + error.getDescription());
+                }
+            }
+
+            @Override  // android.webkit.WebViewClient
+            public void onReceivedHttpError(android.webkit.WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceResponse errorResponse) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(request, "request");
+                Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Server errors on the main page are offered for retry. Client errors (4xx) stay
+                // on screen, since the payment page may explain them itself.
+                if(request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    PaymentWebView.this.pageFailed = true;
+                    PaymentWebView.this.showLoadError(request.getUrl().toString(), "Server error " + errorResponse.getStatusCode() + ".");
+                }
             }
 
             @Override  // android.webkit.WebViewClient
@@ -144,9 +184,60 @@
     public final void onBackPressed() {
     }
 
+    @Override
+    public final void onDestroy() {
+        if(this.errorDialog != null) {
+            this.errorDialog.dismiss();
+        }
+
+        if(this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     @Override  // app.wallet.addfund.SuccessListener
     public final void onSuccess() {
         this.finish();
+    }
+
+    /**
+     * Dismisses the loading spinner and asks whether to load the failed page again or to leave.
+     * A prompt already on screen is replaced, so repeated failures never stack dialogs.
+     */
+    public final void showLoadError(String url, String message) {
+        this.failedUrl = url;
+        if(this.isFinishing()) {
+            return;
+        }
+
+        if(this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+
+        if(this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("Page not loaded");
+        builder.setMessage(message);
+        // Not cancelable: dismissing it without a choice would leave the hidden, failed page.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+            @Override  // android.content.DialogInterface$OnClickListener
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                PaymentWebView.this.getWebViewBinding().webView.loadUrl(PaymentWebView.this.failedUrl);
+            }
+        });
+        builder.setNegativeButton("Close", new android.content.DialogInterface.OnClickListener() {
+            @Override  // android.content.DialogInterface$OnClickListener
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                PaymentWebView.this.finish();
+            }
+        });
+        this.errorDialog = builder.show();
     }
 
     /**
